The label list shows every recommended label and then every hot label. When the recommended list is long, the hot section is pushed far down, even though each section header already has a "more" view leading to its own screen. A screen should be able to ask for a short overview by capping how many rows each section shows. Hot labels should then follow directly after the last recommended row shown, with their header on the right row. The loaded lists must stay complete, and a screen that sets no cap must see exactly what it sees today.

The adapter joins two lists into one run of rows. The row count is the size of recommendList plus the size of hotList, item lookup takes a position from recommendList while it is below that list's size, and later positions become indexes into hotList after subtracting that same size. Row binding repeats the arithmetic: it puts the hot header on the row whose index equals recommendList.size(). So the full size of the recommended list decides where the hot section starts, in three separate places.

That is what makes a short overview impossible today. The header comment says header rows carry a "more" view that opens the screen matching the label type, so the design already has a place for the remaining labels. What is missing is a way to show fewer of them here. With 5 recommended and 4 hot labels, the count is 9 and the hot header sits on row 5, and a screen has no setting on the adapter to change that.

The simplest workaround would be for a screen to trim the lists before handing them over. I don't want that, because it throws away loaded data to solve a display question, and changing the cap later would mean fetching or keeping the full lists somewhere else. Cutting the lists inside the adapter has the same flaw, and the activity also reads the hot list through getHotList, so a shortened list would leak out to it. The cap belongs in how positions map to rows, with both lists left whole.

I use one number for both sections, held in maxRowsPerSection and set through setMaxRowsPerSection. Separate caps for recommended and hot labels are possible, but nothing in this code treats the two sections differently apart from title, tag and order, so one value is enough for an overview. Zero or less means no cap, and the field starts at zero, so a screen that never calls the setter gets the old arithmetic.

The important part is that counting, lookup and header placement agree. If only the count were capped, the list would get shorter but the hot labels would vanish from the end, because lookup would still walk through all the recommended labels first. I therefore put the rule in one small helper, limitRows, which takes a list size and returns the number of rows shown for it. Every place that uses a list size to work out positions goes through it.

Take the 5 recommended and 4 hot labels with a cap of 3. The count becomes 3 plus 3, which is 6. Position 3 returns recommendList.get(3) today; with the cap, the recommended section shows 3 rows, so the hot index is 0 and the lookup returns hotList.get(0). Row 3 also gets the hot title and the hot tag, where today that happens on row 5. Position 6 gives hot index 3, which is not below 3, so the result is null, just as positions past the end give null now.

A cap larger than a section must not invent rows. With 2 recommended labels and a cap of 3, limitRows returns 2, so the hot header lands on row 2 as it does today. With an empty recommended list the helper returns 0 whatever the cap is, both header tests still match on row 0, and the hot title and tag win because that branch runs last. I keep the null checks in the count and the lookup as they are, since a missing list is a separate question from how many rows to show.

Changing the cap on a list that is already on screen changes the number of rows, and a ListView needs to be told about that. The setter therefore calls notifyDataSetChanged itself, so a screen can switch between overview and full list without further steps. Appended labels are a related point: once a section has reached its cap, adding more labels to it shows nothing new. That is what a cap means, but it would surprise someone who combines it with paging, so the setter's comment says it.

One caller deserves care. When getItem returns null, the activity falls back to reading the hot list directly by position, provided the position is below that list's size. With a cap, a position past the last row could meet that condition and pick a hot label that is not shown. This does not arise while no cap is set, but a screen that adopts one should probably review such a fallback first.

A test should pin down the uncapped case first: same count, same items and null past the end. Then it should check the cap of 3 with the sizes above, a section shorter than the cap, an empty recommended list, and a return to zero restoring all 9 rows. It should also confirm that getHotList still holds all 4 labels while the cap is on. The header check matters most, because a hot header on the wrong row would also send the "more" view to the wrong label type.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended labels followed by hot labels as one list, with a section header drawn inside
  * the first row of each section. setTagData replaces both lists from a RecommendHomeTagDto,
- * appendTagData adds to them, and clear empties them. Positions below the size of the recommended
- * list map into recommendList, and later positions map into hotList at an offset. Header rows
+ * appendTagData adds to them, and clear empties them. setMaxRowsPerSection can cap the rows shown
+ * for each section without shortening the lists. Positions below the number of recommended rows
+ * shown map into recommendList, and later positions map into hotList at that offset. Header rows
  * carry a "more" view whose tag is the label type, which MoreLabelClickListener reads to open the
  * matching screen.
  */
@@ -36,6 +37,8 @@
     private Context context;
     private List<SearchLabelResultDto> recommendList;
     private List<SearchLabelResultDto> hotList;
+    // Most rows shown for each section; zero or less means every label is shown.
+    private int maxRowsPerSection = 0;
 
     public RecommendTagAdapter(Context context) {
         this.context = context;
@@ -63,15 +66,36 @@
         }
     }
 
+    /**
+     * Caps how many rows each section shows, leaving the rest to the "more" view in its header.
+     * Zero or less shows every label. The lists keep all their labels, so labels appended to a
+     * section that has reached the cap stay hidden until the cap is raised or removed.
+     */
+    public void setMaxRowsPerSection(int maxRowsPerSection) {
+        this.maxRowsPerSection = maxRowsPerSection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows a section with the given number of labels shows under the current cap.
+     */
+    private int limitRows(int size) {
+        if (maxRowsPerSection > 0) {
+            return Math.min(size, maxRowsPerSection);
+        }
+        return size;
+    }
+
     @Override
     public int getCount() {
-        // The row count is the two list sizes added together, and a null list counts as zero.
+        // The row count is the rows shown for the two lists added together, and a null list counts
+        // as zero.
         int count = 0;
         if (recommendList != null && recommendList.size() > 0) {
-            count += recommendList.size();
+            count += limitRows(recommendList.size());
         }
         if (hotList != null && hotList.size() > 0) {
-            count += hotList.size();
+            count += limitRows(hotList.size());
         }
         return count;
     }
@@ -84,12 +108,16 @@
     public Object getItem(int i) {
         // With 3 recommended and 2 hot labels, positions 0 to 2 return recommended items,
         // positions 3 and 4 return hotList[0] and hotList[1], and any later position returns null.
-        if (recommendList != null && recommendList.size() > i){
+        // With a cap of 2 rows per section, positions 2 and 3 return the hot items instead.
+        if (recommendList != null && limitRows(recommendList.size()) > i){
             return recommendList.get(i);
         }
         // 热门标签排在推荐标签之后
-        if (hotList != null && recommendList != null && hotList.size() > i - recommendList.size()){
-            return hotList.get(i - recommendList.size());
+        if (hotList != null && recommendList != null){
+            int hotIndex = i - limitRows(recommendList.size());
+            if (limitRows(hotList.size()) > hotIndex){
+                return hotList.get(hotIndex);
+            }
         }
         return null;
     }
@@ -138,11 +166,12 @@
         holder.headerArrow.setVisibility(View.GONE);
         holder.headerContainer.setBackgroundResource(R.color.search_title_hint);
 
-        // Row 0 heads the recommended section and row recommendList.size() heads the hot section;
-        // with 3 recommended labels, row 3 is the first hot label and carries the hot header. If
+        // Row 0 heads the recommended section and row recommendRows heads the hot section; with 3
+        // recommended rows shown, row 3 is the first hot label and carries the hot header. If
         // the recommended list is empty, both tests match at row 0 and the hot branch runs last,
         // so its title and tag are the ones kept.
-        if (i == 0 || recommendList.size() == i) {
+        int recommendRows = limitRows(recommendList.size());
+        if (i == 0 || recommendRows == i) {
             //Header
             if (i == 0) {
                 holder.headerTitle.setText(context.getString(R.string.recommend_label));
@@ -151,7 +180,7 @@
                 holder.moreContent.setTag(RecommendLabelBiz.RecommendLabelType.RECOMMEND_LABEL_TYPE);
                 holder.upBlank.setVisibility(View.GONE);
             }
-            if (recommendList.size() == i) {
+            if (recommendRows == i) {
                 holder.moreContent.setTag(RecommendLabelBiz.RecommendLabelType.HOT_LABEL_TYPE);
                 holder.headerTitle.setText(context.getString(R.string.hot_label));
                 holder.upBlank.setVisibility(View.VISIBLE);
